When the user picks another highlight type in the indicators dialog, the color, size and shape controls keep whatever they showed for the previous type. They can then disagree with what the models hold for the new type. After a type change the controls should show the first model's values for that type, as when the dialog opens on it, without altering the models' color, size or shape.

In the type branch of the combo listener, the chosen id goes into every model through setStyle, and then only the enabled state of three controls is refreshed: shape for id 33, color and size for 33 or 34. No value is loaded. On opening, initControls does more: after matching the type combo to the style, it goes on to work out a size for that style. So the dialog is accurate for the style it opens with and can be stale for any style chosen afterwards.

Take a first model that opens as an outline, id 34, and whose marker has a different color and size. Choosing id 33 today makes all three setEnabled calls true, so the shape combo becomes usable, but the color and size on screen are still the outline's and the shape is whatever was last selected. With the change, the same choice loads the marker's color, size and shape from the first model. For a switch to labels, id 32, the present lines disable the three controls and leave the size selection alone. The new path starts from size 0, which the existing clamping turns into 1 point, so the disabled size combo shows 1 point. That is also what opening on a label shows, and I accept it for the sake of one rule. Going back to markers reads the real size again.

The loading steps already exist in the second half of initControls, so I split the method there and let both callers share that half. Calling initControls itself from the listener looks shorter but would be wrong: it also takes the snapshot that Cancel depends on, so a type change would overwrite the saved state with the live one. Copying the loading code into the listener would leave two versions of the size and enabling rules to keep in step. The shared half ends with the enabling rule, so the listener no longer needs its own three calls.

The main risk is write-back. In the listener updateControls is true, and setting a combo selection fires its action listener, so loading the first model's size would otherwise be copied into every model. The shared method therefore turns the flag off itself and restores the earlier value at the end. When initControls calls it the flag is already false, so it remains false until initControls puts back its own saved value. The type combo is not touched while loading, so the type listener does not run again.

A test should use two models with different marker and outline values, open on id 34, switch to 33, and check that the controls match the first model's marker while the second model's marker is unchanged. It should also switch to 32 and back, and confirm that Cancel after a type change still restores the opening state. Values picked just before a switch probably reach both marker and outline already, but that deserves an assertion too. The calling dialog only hands over its models and shows this one, so it needs no change.

@@ -268,6 +268,23 @@
     			break;
     		}
     	}
+
+    	showStyleValues(style);
+    	updateControls = tempUpdate;
+	}
+	
+	/**
+	 * Loads the first model's values for the given highlight style into the color, size and shape
+	 * controls and enables only the controls that apply to that style. Used when the dialog opens
+	 * and again when another type is picked, so the controls never show another style's values as
+	 * if they were the current ones. Labels and data tips have no such values: color and shape
+	 * keep what they showed and the size goes to 1 point, all disabled.
+	 */
+	private void showStyleValues( int style ) {
+    	// Setting the controls fires their listeners, which would write the first model's values
+    	// into every model, so they are kept off while loading.
+    	boolean tempUpdate = updateControls;
+    	updateControls = false;
 
     	// Stays 0 for styles other than marker and outline, which the clamping below turns into 1
     	// point.
@@ -395,11 +412,9 @@
 					for(int i=0; i<highlightModel.length; i++)
 						highlightModel[i].setStyle(id);
 					
-					// Same enabling rule as at the end of initControls: shape only for markers,
-					// color and size for markers and outlines.
-					shapeCombo.setEnabled(id == 33);
-					colorEditor.setEnabled( (id == 33 || id == 34) );
-			    	sizeCombo.setEnabled(  (id == 33 || id == 34) );					
+					// Show the values the models hold for the new style. initControls is not
+					// used here because it would also replace the snapshot kept for Cancel.
+					showStyleValues(id);
 				}
 			}
 		}
